The test host hands a SurfaceTexture and pumps frame updates to every TextureView that has a listener, even when that view or one of its parents is gone or invisible. A device never draws such views, so tests can pass against behaviour that would not happen. Hidden views should get neither a surface nor frames.

`feedSurfaces` walks the decor view tree. For every TextureView with a listener, it creates a SurfaceTexture the first time, stores it in the tag, and calls `onSurfaceTextureAvailable`. On every pass after that it calls `onSurfaceTextureUpdated`. It never looks at visibility. On a device, a TextureView creates its surface and reports updates from its draw pass, and a view that is GONE or INVISIBLE is not drawn. Neither is anything inside a ViewGroup that is not VISIBLE. Today the helper feeds those views anyway. If the player layout hides its video view, for example before playback or while showing an error, the test still sees "available" at once and a stream of frames every 20 ms, as `await` calls it each loop. A test could then pass on a path where a real device would wait forever for a surface.

The fix is simple: return early from `feedSurfaces` when `view.getVisibility()` is not `View.VISIBLE`. Because the check sits at the top of the recursive walk, it covers a hidden TextureView and a hidden ancestor alike, and no second check is needed. I am not also checking laid-out size. The helper passes a fixed 640×480, and whether Robolectric lays out every view with a non-zero size still has to be checked. Visibility is the part I can match to the device without that doubt.

Some edge cases. If a view gets its surface and is later hidden, it keeps its tag, just as Android keeps the surface until detach, and it simply stops getting updates. When it is shown again, frames resume and no second `onSurfaceTextureAvailable` fires, which also matches the device. The decor view is normally VISIBLE, so the walk still starts. Tests such as the subtitle check, which wait on `waitIdle`, are unaffected as long as the video view is visible. The javadoc needs mending so it says the surface comes once the view is shown, and that hidden views are skipped. A test should pin down that a GONE TextureView's listener never receives `onSurfaceTextureAvailable`, and that it does receive it once the view becomes VISIBLE.

Two examples. A TextureView set to GONE inside a visible layout today gets a surface on the first pass and one update per pass; with the check it gets nothing. A VISIBLE TextureView inside an INVISIBLE FrameLayout today also gets both; with the check the walk stops at the FrameLayout and the listener is never called.

@@ -54,10 +54,13 @@
     }
 
     /**
-     * Android hands each TextureView a SurfaceTexture once it is attached and laid out, and calls
-     * onSurfaceTextureUpdated for every frame; Robolectric draws nothing, so this does it.
+     * Android hands each TextureView a SurfaceTexture once it is attached, shown and laid out, and calls
+     * onSurfaceTextureUpdated for every frame it draws; Robolectric draws nothing, so this does it. A view that is
+     * not visible, or sits inside a group that is not, is never drawn, so it gets neither the surface nor frames.
      */
     static void feedSurfaces(View view) {
+        // gone or invisible views (and everything under them) are skipped, as the device skips drawing them
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null) {
             TextureView texture = (TextureView) view;
             TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
